Starting the note editor today means knowing its private contract: callers must build an Intent by hand and remember the literal extra keys for the note to edit and for the analytics referrer. A typo silently opens a blank note or logs an empty referrer. The list screen, for one, just starts the activity with a bare Intent. The activity should offer a typed way to open either a blank note or an existing one, with an optional referrer. A referrer extra that is present but empty of text should be reported as an empty string, not as nothing.

The activity reads two intent extras, and both are keyed by string literals written inline. In onCreate it checks `getIntent().getExtras()` for "note_item" and, if it is there, pulls the parcelable out and hands it to `NoteActivityFragment.newInstanceWithItem`. Otherwise it calls `NoteActivityFragment.newInstance`. In onInitialize it builds a TakeNote load event whose referrer is `getStringExtra("referrer")` when `hasExtra("referrer")` is true, and "" otherwise. Only the class's comments tell a caller that these keys exist. The list screen starts the editor with `new Intent(this, NoteActivity.class)` and passes neither extra, so any caller wanting to edit a note or report where the user came from has to copy these literals from the activity's body.

That is the gap. The contract of this screen is "optionally a NoteItem, optionally a referrer", and it should be expressed in the activity itself as public keys plus factory methods that build the Intent. Then a caller writes `NoteActivity.newEditIntent(this, item, "NoteList")` instead of assembling extras by hand. This is the usual Android pattern for an activity that owns its launch arguments, and it fits here because the fragment already follows the same idea with `newInstance` and `newInstanceWithItem`.

I considered only exposing the key constants and leaving Intent construction to callers. That would remove typos but still leave each caller to decide how to handle a null item or null referrer, and that is exactly where the subtle behaviour sits. I also considered a builder object. That is too much for two optional values. So I add two public constants, EXTRA_NOTE_ITEM and EXTRA_REFERRER, with the same string values as today, "note_item" and "referrer". Saved intents, pending intents and the existing list-screen call keep working. I also add two static methods: `newIntent(Context, String referrer)` for a blank note, and `newEditIntent(Context, NoteItem, String referrer)` for an existing one. The first delegates to the second with a null item, so the Intent is built in only one place.

The factory only puts an extra when its value is non-null. This matters for the referrer. With the present lines, an Intent carrying `putExtra("referrer", (String) null)` makes `hasExtra("referrer")` true, and `getStringExtra` then returns null. The event gets a null referrer instead of the documented empty string. Skipping null values in the factory avoids creating that state. I also want onInitialize to be robust for hand-built intents, so it reads `getStringExtra(EXTRA_REFERRER)` once and substitutes "" when the result is null. This covers the absent extra, as before, and also covers an extra that is present but null, or one that is not a String, since `getStringExtra` returns null in that case too. The comment above the builder says "or is an empty string when the extra is absent", and I widen it to match the new condition.

Two examples make this concrete. Take an intent from `newIntent(ctx, null)`. It has no extras, so today's path and the new path both give a blank note and a referrer of "". Now take a hand-built intent with `putExtra("referrer", (String) null)`. Under the present lines, hasExtra is true and the referrer passed to `setReferrer` is null. Under the new lines, `getStringExtra` gives null and the fallback turns it into "". For `newEditIntent(ctx, item, "NoteList")`, the intent carries both extras. onCreate finds EXTRA_NOTE_ITEM and builds the fragment with `newInstanceWithItem`, and the event's referrer is "NoteList".

A null NoteItem passed to `newEditIntent` leaves out the item extra. onCreate then takes the `newInstance` branch and opens a blank note, so the null case degrades gracefully rather than producing an extra whose value is null. I document that on the method. Note that the onCreate check is `containsKey`. A hand-built intent that stores a null parcelable under the key would still take the edit branch with a null item. That is how the present lines behave, and the factory simply never produces it.

`putExtra(EXTRA_NOTE_ITEM, noteItem)` relies on NoteItem being Parcelable. onCreate already assigns the result of `getParcelable` to a NoteItem, so NoteItem is probably Parcelable and the `putExtra(String, Parcelable)` overload resolves. If NoteItem also implemented Serializable the call would be ambiguous, which still needs checking when it compiles. I don't expect it, given how it is read back.

The new methods need `android.content.Context` and `android.content.Intent`, which the class does not import yet. I add them beside the existing `android.os.Bundle` import. In onCreate the two literals in the extras check become the constants. The fragment tag "note_fragment" is a separate concern about restoring after configuration changes, so I leave it as it is. The header comment gains a sentence pointing callers at the factory methods, and it still correctly describes the "note_item" extra by name, since that value does not change.

Nothing else needs to change in this class. The list screen's bare `new Intent(this, NoteActivity.class)` still compiles and still opens a blank note with an empty referrer. Moving it and other callers onto the factories is a good follow-up but outside this class. BaseActivity's lifecycle, the themed toolbar and the options menu are unaffected.

A test should pin down several things. `newIntent(ctx, null)` yields an intent targeting NoteActivity with neither EXTRA_NOTE_ITEM nor EXTRA_REFERRER present. `newEditIntent(ctx, item, "X")` carries the parcelable and the string under exactly "note_item" and "referrer", so the stored format is proven unchanged. `newEditIntent(ctx, null, "X")` carries only the referrer. At the activity level, an intent with a null referrer extra should produce a load event whose referrer is "", and an edit intent should lead to the fragment created through `newInstanceWithItem`.

The caller-visible differences are the new public constants and methods, plus the one behavioural refinement: a null or non-string referrer extra is now reported as "". Every other case yields the same referrer and the same fragment choice as today.

@@ -3,6 +3,8 @@
  * NoteActivityFragment in the child coordinator. A NoteItem passed under the "note_item" extra is
  * forwarded to the fragment so an existing note opens for editing. Without that extra, the
  * fragment starts a blank note. The fragment handles the options menu and all editing actions.
+ * Callers should build the launching intent with newIntent or newEditIntent so that the extra
+ * keys and the optional analytics referrer are set consistently.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.notes.detail;
 
@@ -13,6 +15,8 @@
 import a2z.Mobile.BaseMultiEvent.rewrite.data.storage.AppSettingsManager;
 import a2z.Mobile.Event2410.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,40 @@
 import butterknife.ButterKnife;
 
 public class NoteActivity extends BaseActivity {
+
+    /** Intent extra holding the NoteItem to edit; absent when a blank note should be started. */
+    public static final String EXTRA_NOTE_ITEM = "note_item";
+    /** Intent extra naming the page that opened the editor, reported with the load event. */
+    public static final String EXTRA_REFERRER = "referrer";
+
+    /**
+     * Builds an intent that opens the editor on a blank note.
+     *
+     * @param context  the context starting the activity
+     * @param referrer the page the user came from, or null to report an empty referrer
+     */
+    public static Intent newIntent(Context context, String referrer) {
+        return newEditIntent(context, null, referrer);
+    }
+
+    /**
+     * Builds an intent that opens the editor on an existing note. A null note item gives the same
+     * blank note as newIntent.
+     *
+     * @param context  the context starting the activity
+     * @param noteItem the note to edit, or null for a blank note
+     * @param referrer the page the user came from, or null to report an empty referrer
+     */
+    public static Intent newEditIntent(Context context, NoteItem noteItem, String referrer) {
+        Intent intent = new Intent(context, NoteActivity.class);
+        if (noteItem != null) {
+            intent.putExtra(EXTRA_NOTE_ITEM, noteItem);
+        }
+        if (referrer != null) {
+            intent.putExtra(EXTRA_REFERRER, referrer);
+        }
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -43,8 +81,8 @@
         // Always built, but only used when no fragment is already attached under the
         // "note_fragment" tag.
         NoteActivityFragment contentFragment;
-        if ((getIntent().getExtras() != null) && (getIntent().getExtras().containsKey("note_item"))) {
-            NoteItem noteItem = getIntent().getExtras().getParcelable("note_item");
+        if ((getIntent().getExtras() != null) && (getIntent().getExtras().containsKey(EXTRA_NOTE_ITEM))) {
+            NoteItem noteItem = getIntent().getExtras().getParcelable(EXTRA_NOTE_ITEM);
             contentFragment = NoteActivityFragment.newInstanceWithItem(getEventId(), noteItem);
         } else {
             contentFragment = NoteActivityFragment.newInstance(getEventId());
@@ -66,14 +104,14 @@
 
     @Override
     protected void onInitialize() {
-        // Logs a TakeNote load event. The referrer comes from the intent extra of that name, or is
-        // an empty string when the extra is absent.
+        // Logs a TakeNote load event. The referrer comes from the EXTRA_REFERRER intent extra, or
+        // is an empty string when the extra is absent, null or not a string.
+        String referrer = getIntent().getStringExtra(EXTRA_REFERRER);
         AnalyticsEvent2 event = AnalyticsEvent2.newBuilder()
                 .setActivity("Load")
                 .setCategory("TakeNote")
                 .setCurrentPage("TakeNote")
-                .setReferrer(getIntent().hasExtra("referrer")?
-                        getIntent().getStringExtra("referrer"):"")
+                .setReferrer(referrer != null ? referrer : "")
                 .build();
 
         AnalyticsManager.getInstance(this).trackEvent(event);
